A /users suggestion request returns the first ten matching users and nothing more. When a short prefix fits many people, the rest cannot be reached except by typing further, and a caller cannot ask for a longer list. Let a /users request carry two optional numbers: maxUsers, how many matches to return (at most 500), and skipUsers, how many leading matches to pass over, so a picker can page through everyone. A missing, non-numeric or too small value should count as not given. Requests without either number, and tag suggestions, must behave as they do today.

The user branch of doGet hands the prefix and the LDAP flag to searchUserSuggestions and puts whatever comes back into the response. Nothing in that call says how many users the caller wants. The number is settled inside the method, where the loop over the sorted entries runs only while returnList holds fewer than MAX_USER_SUGGESTIONS entries, and that constant is 10.

The cause of the gap is therefore that one loop condition. The entries are already sorted when the loop starts, so the ten that survive are simply the ten that sort first. The eleventh matching person is no worse a match than the tenth, yet no request with the same prefix can ever show them. Typing more letters helps only if the person searching knows how the name continues, and it does not help at all when many people share the same name.

Raising the constant would be the smallest change, but it would lengthen the list for every present client, including those whose drop-down is laid out for ten rows. It would also only move the wall to another fixed place. I prefer to leave the default at 10 and let the request say otherwise, in the same way that searchLDAP is already an optional request parameter.

A length alone is not quite enough. A picker that shows ten rows and offers the next ten would have to ask for twenty, then thirty, and throw away what it already has. With a count of leading matches to pass over, each answer stays small and every match held in the sorted array is still reachable. So I want two numbers, maxUsers and skipUsers. The names say that they concern users, which makes it unlikely that some generic widget already sends them with another meaning.

The length needs a ceiling, since otherwise one request could ask for an arbitrarily long response. The class already declares MAX_RESULTS with the value 500, and that is a sensible upper bound for a single answer, so I use it rather than invent another number. Its value does not change; it only gains a comment that states this role. Asking for 1000 gives at most 500, and a client that wants more continues with skipUsers set to 500.

Both numbers count matches, not sorted entries. This matters because the loop walks over the sorted entries until the list is full and tests each one it reaches against the prefix, and some entries may fail that test. If I started the loop at index skipUsers instead, a client would skip entries that were never shown to it in the first place, and pages would overlap or be uneven. So the passing over has to happen where a match is accepted: while fewer than skipUsers matches have been passed over, a match raises the counter, and after that it is added to the list. The loop condition still looks at the size of the returned list, so skipped matches do not use up the requested length.

Take a prefix that 23 people match. Today a plain request returns matches 1 to 10, and sending maxUsers=10 with skipUsers=10 returns the same ten, because nobody reads those parameters. With the new lines the plain request still yields 1 to 10, as the skip is 0 and the length is 10. The second request passes over ten matches and returns 11 to 20. With skipUsers=20 the list holds 21 to 23, and the short page tells the client that it has reached the end.

Bad values need a rule. Suggestions are a typing aid, and failing a request because of a malformed number would cost the user more than ignoring it. So a value that does not parse, or that lies below the smallest sensible one, counts as not given. For maxUsers the smallest is 1, so 0, -3 and abc all give 10. For skipUsers it is 0, so -5 gives 0. A value too large for an int, such as 99999999999, also fails to parse and falls back to the default, not to the ceiling; that is a small oddity, but a harmless one. Surrounding blanks are trimmed before parsing.

Since the two parameters are read under the same rule, one small private helper that takes the name, the minimum and the default serves both. The cap on maxUsers stays in doGet, because skipUsers has no need of one: the counter only advances on real matches, so a huge skip merely runs through the entries and ends with an empty list. That is the honest answer to a page past the end.

searchUserSuggestions is private, so giving it two more parameters cannot disturb code outside the class. The public constants keep their names and values. The response keeps its shape too, as no field is added to Suggestions; a client detects the end by receiving fewer users than it asked for, bearing the 500 ceiling in mind. The tag branch has its own constant, MAX_TAG_SUGGESTIONS, and I leave it out on purpose: the need here is to reach a particular person, and tags can stay at their present limit.

One thing to keep in mind is that each page is a fresh request, and probably a fresh search. If people are added or removed between two requests, a match can shift from one page to the next. For a suggestion list that is acceptable, and keeping results on the server between requests would be far more than this need justifies. Whether users with identical names always sort the same way still has to be checked.

A test should pin down that a request without either parameter returns the same ten entries in the same order as before. With 23 matches it should see pages of 10, 10 and 3 that do not overlap, ideally with non-matching entries sorted among them so that counting entries instead of matches would fail. It should also cover maxUsers at 1, 0, abc and 1000, and skipUsers at a negative value and beyond the last match. The comment above the loop and the method's Javadoc need to describe the two numbers, and doGet should document them, since that is where someone writing a client will look.

@@ -85,12 +85,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final int MAX_TAG_SUGGESTIONS = 10;
+	/** Number of users suggested when the request does not ask for another number. */
 	public static final int MAX_USER_SUGGESTIONS = 10;
 	
+	/** The most users that a single request can ask for. */
 	public static final int MAX_RESULTS = 500;
 
 	/**
-	 * Gets list of user or tag suggestions based on a prefix
+	 * Gets list of user or tag suggestions based on a prefix.
+	 * <p>
+	 * A request for /users may also carry these parameters:
+	 * <ul>
+	 * <li>maxUsers - how many matching users to return, at least 1 and never more than
+	 * MAX_RESULTS; MAX_USER_SUGGESTIONS if not given</li>
+	 * <li>skipUsers - how many matching users to pass over at the start of the sorted
+	 * list; 0 if not given</li>
+	 * </ul>
+	 * A value that is not a whole number, or is too small, counts as not given.
 	 */
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -114,7 +125,11 @@
 				searchLDAP = true;
 			}
 			suggestions.setInputFieldId(inputFieldId);
-			suggestions.setSuggestions(searchUserSuggestions(prefix, searchLDAP));
+			int skipUsers = getIntParameter(request, "skipUsers", 0, 0);	//$NON-NLS-1$
+			int maxUsers = getIntParameter(request, "maxUsers", 1, MAX_USER_SUGGESTIONS);	//$NON-NLS-1$
+			// Keep a single response to a reasonable size; skipUsers reaches the rest.
+			maxUsers = Math.min(maxUsers, MAX_RESULTS);
+			suggestions.setSuggestions(searchUserSuggestions(prefix, searchLDAP, skipUsers, maxUsers));
 			suggestions.setShowUID(showUID);
 		} else if ("/tags".equalsIgnoreCase(pathInfo)) {	//$NON-NLS-1$
 			String inputFieldId = request.getParameter("inputFieldId");	//$NON-NLS-1$
@@ -140,6 +155,29 @@
 		PrintWriter out = response.getWriter();
 		if (result != null) out.write(result);
 		out.close();
+	}
+	
+	/**
+	 * Reads an optional whole number from the request.
+	 * @param request The request to read from
+	 * @param name The name of the request parameter
+	 * @param minValue The smallest value that is accepted
+	 * @param defaultValue The value to use if the parameter is missing, is not a whole
+	 * number or is smaller than minValue
+	 * @return The requested number or the default value
+	 */
+	private static int getIntParameter(HttpServletRequest request, String name, int minValue, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number >= minValue) ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			// Suggestions are only a typing aid, so ignore a bad value instead of failing
+			return defaultValue;
+		}
 	}
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -220,9 +258,11 @@
 	 * or empty (after trimming), an empty list is returned.
 	 * @param prefix  the name prefix to match.
 	 * @param searchLDAP whether to search LDAP as well.
-	 * @return a list of sorted user entries.
-	 */
-	private List searchUserSuggestions(String prefix, boolean searchLDAP) {
+	 * @param skipUsers how many matching users to pass over at the start of the sorted list.
+	 * @param maxUsers the most users to return after the skipped ones.
+	 * @return a list of sorted user entries, empty if no match is left after skipping.
+	 */
+	private List searchUserSuggestions(String prefix, boolean searchLDAP, int skipUsers, int maxUsers) {
 
 		if (!UtilitiesCommon.isEmptyStringTrimmed(prefix)) {
 
@@ -257,9 +297,11 @@
 			// of the whole name, "john" against each word.
 			boolean wholeName = (prefix.indexOf(' ') > 0);
 
-			// The limit counts matches: sorted entries are tested until MAX_USER_SUGGESTIONS
-			// of them have matched or the entries run out.
-			for (int i = 0; i < surs.length && returnList.size() < MAX_USER_SUGGESTIONS; i++) {
+			// Both numbers count matches, not entries: the first skipUsers matches are passed
+			// over, then sorted entries are tested until maxUsers more of them have matched
+			// or the entries run out.
+			int skipped = 0;
+			for (int i = 0; i < surs.length && returnList.size() < maxUsers; i++) {
 				// check to make sure it matches the filter request. 
 				boolean match = false;
 				// first check for exact match (use this if user includes space in prefix)
@@ -287,9 +329,14 @@
 						match = true;
 				}
 
-				// if we've found a result from prefix matching, add it
+				// if we've found a result from prefix matching, add it unless it is one of
+				// the leading matches that the request wants to skip
 				if (match) {
-					returnList.add(surs[i]);
+					if (skipped < skipUsers) {
+						skipped++;
+					} else {
+						returnList.add(surs[i]);
+					}
 				}
 			}
 
